The agreement dialog only holds its text and protocol address in plain fields set through setData. When the system recreates the dialog, for example after a rotation or after the process is brought back, it is rebuilt through the empty constructor and shows an empty text. setData also has to be called before the view exists, because later calls never reach the screen. On top of that, the confirm colour is only set when the checkbox changes, so its first colour depends on the layout alone. The dialog should keep its content across recreation, accept new data at any time, and show a confirm colour that matches the checkbox from the start.

Today the dialog keeps its two pieces of data, content and url, in instance fields that only setData writes. Both callers create the fragment with new and call setData right away. AccountLoginFragment passes clientRight_txt and clientRight_url, and HalfAccountLoginActivity passes rightTxt and clientRightTxtUrl. convertView binds the views with ButterKnife and then calls initView, which copies content into mContent once. Nothing else ever writes to mContent.

The first weakness is recreation. A DialogFragment that the framework restores is built again through its public no-argument constructor. That constructor only calls setCancelable(false) and setMargin(35). Nobody calls setData on the new instance, so content is null when initView runs and the agreement text goes blank. The fragment never writes content and url into any saved state. The text view probably does not keep its own text either, because a plain TextView does not freeze its text by default. The user then sees a dialog with a checkbox and two buttons, and nothing explains what they are agreeing to.

The second weakness is ordering. The file's header comment states the rule outright: setData must be called before the view is built. Once convertView has run, a later setData only changes the field, and the screen keeps the old text. Callers who want to refresh the text while the dialog is open, or who call setData after show(), get no feedback. That rule is easy to break and does not need to exist.

The third weakness is the confirm colour. onCheckedChanged sets mTvConfirm's colour to login_confirm_text_color when checked and to login_text_ccc when unchecked, but only when the box changes. When the view is first built, nothing applies either colour. The first colour is therefore whatever the layout declares, and the code has no way to make sure it matches the checkbox's starting state. If the layout and the checkbox default ever disagree, the button looks active while the box is empty, or the other way round.

For recreation I will override onSaveInstanceState to put content and url into the outgoing Bundle under two private keys. I will also override onCreate to read them back when savedInstanceState is not null. onCreate runs before the view is created, so by the time convertView and initView run, content already holds the old text, and initView shows it with no further change. I read with the two-argument getString and pass the current field value as the default. If the key is missing, the field stays as it was and does not become null. Both overrides call super first so that BaseNiceDialog keeps whatever it saves and restores for itself, which is probably its margin and similar settings.

I considered storing the data in fragment arguments inside setData instead. That is the usual pattern for surviving recreation, but setArguments throws once the fragment is active, and setData would then become unsafe to call after show(). That would conflict with the second goal. The saved-instance Bundle has no such limit, and it stays entirely inside this class.

For the ordering problem, setData will also push the new content into mContent whenever the view is bound. ButterKnife's unbinder clears the bound fields to null in onDestroyView. mContent is also null before convertView. So checking mContent against null tells me whether a view exists at that moment. Before the view exists, setData behaves as it does now and only stores the fields. Once the view exists, the text updates at once. The header comment has to change with this, because its claim that setData must come first becomes false.

For the colour, I will move the colour expression from onCheckedChanged into a small private method that takes the checked flag. onCheckedChanged will call it with isChecked, and initView will call it once with mCheckBox.isChecked() right after setting the text. The colour choice itself does not change: the same two resources, picked by the same condition. A second copy of the ternary in initView would drift over time, and a single helper keeps the rule in one place.

The checked state itself I will leave alone. The CheckBox has an id, and DialogFragment probably saves and restores its dialog's view hierarchy. The box then probably comes back ticked on its own after recreation. Because the listener is already attached in initView by then, the restored state should go through onCheckedChanged and fix the colour. Storing the flag myself as well would duplicate what the platform most likely already does.

There is one gap I am not closing here. The OnDialogClickListener is a plain field, and a recreated instance has none. onMTvConfirmClicked only dismisses and calls back when onDialogClickListener is not null, so after recreation a ticked confirm does nothing until a caller sets the listener again. A listener is usually an anonymous inner class of the caller, like the one AccountLoginFragment creates, and it cannot be put into a Bundle. Reattaching it belongs to the callers. The task does not promise that confirm works after recreation, only that the content is kept.

Some examples make the behaviour concrete. Suppose AccountLoginFragment calls setData with some agreement text T and an address U, shows the dialog, and the device rotates. Under the present lines the rebuilt instance has content equal to null, and mContent shows empty. Under the new lines, onSaveInstanceState wrote T and U into the Bundle. onCreate reads them back, and initView sets T. Or suppose a caller shows the dialog with T and later calls setData with T2. Today the screen keeps T. With the change, mContent is non-null and shows T2 right away, and the url field holds the new address in both versions.

Edge cases follow from these rules. If setData is called after the dialog is dismissed, the view is already unbound, so mContent is null, nothing is touched, and the fields still update for the next show. If content is null because a caller passed null, setText(null) shows empty text as it does today. Saving a null string into the Bundle is allowed. The single new import is android.os.Bundle. Every caller line still compiles, because setData keeps its signature and no public name changes. The toast text, the sso module message and its fields stay exactly as they are.

A test should pin down a few things. First, it should recreate the fragment through a saved Bundle after setData and check that the restored instance shows the same text. Second, it should call setData on a dialog that is already showing and check that the text view changes. Third, it should build the view with the box unchecked and check that the confirm text uses login_text_ccc before any click, then tick the box and check for login_confirm_text_color. Finally, it should check that a setData after dismissal does not throw.

@@ -1,11 +1,14 @@
 /*
  * Dialog that asks the user to tick an agreement checkbox before confirming. convertView binds the
- * views with ButterKnife and then fills in the text, so setData must be called before the view is
- * built. Confirm requires the box to be ticked, the protocol link sends a module message to the
- * sso module, and the confirm text colour follows the checkbox state.
+ * views with ButterKnife and then fills in the text. setData may be called before or after the view
+ * is built; once the view exists the text is updated at once. The content and protocol address are
+ * kept in the saved state, so a recreated dialog shows the same text. Confirm requires the box to be
+ * ticked, the protocol link sends a module message to the sso module, and the confirm text colour
+ * follows the checkbox state from the moment the view is built.
  */
 package com.jalvirex.android.login.dialog;
 
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 
 public class EntrustRightOpenDialogFragment extends BaseNiceDialog implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Keys under which the text and the protocol address are kept when the dialog is recreated.
+     */
+    private static final String STATE_CONTENT = "entrust_content";
+    private static final String STATE_URL = "entrust_url";
 
     @BindView(R.id.cb_check_box)
     CheckBox mCheckBox;
@@ -51,6 +59,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated through the empty constructor, so setData was never called on this
+            // instance; take back what the previous instance held.
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
     public int intLayoutId() {
         return R.layout.entrust_open_dialog_fragment;
     }
@@ -64,11 +90,16 @@
     public void setData(String content, String protocolUrl) {
         this.content = content;
         this.url = protocolUrl;
+        // Views are null before convertView and after onDestroyView; only a bound view is updated.
+        if (mContent != null) {
+            mContent.setText(content);
+        }
     }
 
     private void initView() {
         mCheckBox.setOnCheckedChangeListener(this);
         mContent.setText(content);
+        updateConfirmColor(mCheckBox.isChecked());
     }
 
     @Override
@@ -117,6 +148,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateConfirmColor(isChecked);
+    }
+
+    private void updateConfirmColor(boolean isChecked) {
         // The confirm text uses the confirm colour while the box is checked and the grey colour
         // when it is unchecked.
         mTvConfirm.setTextColor(getContext().getResources().getColor(isChecked ? R.color.login_confirm_text_color : R.color.login_text_ccc));
